MemoryPeakMonitor writes to disk for every sample that matches or slightly exceeds a stored peak, so slowly climbing memory causes constant writes. Let whoever creates the monitor set, as a percentage, how much a metric must grow before its peak is updated. Default behaviour must stay unchanged.

In update(), a sample counts as a new peak as soon as any one of pss, vss or javaHeap is greater than or equal to the stored value, because each comparison is a plain `<=`. The comment there says outright that even a repeated value triggers a write. During a slow climb, nearly every sample therefore saves the scene's peaks again, and only a sample below all three peaks takes the early return that skips the disk write. Someone who only needs approximate peaks has no way to trade a little accuracy for fewer writes.

I add a constructor parameter, minGrowthPercent, with a default of 0. A percentage suits this better than an absolute step because vss is usually far larger than pss, and nothing in these lines says that the three metrics share a unit. One absolute number would be too coarse for one metric and meaningless for another. I considered making the comparisons strict, but that would only drop repeated values, not the stream of tiny rises, and it would change what existing users get.

Take stored peaks of pss 1000, vss 5000 and javaHeap 300, and a sample of 1010, 5000 and 290. Today 1000 <= 1010 holds, so the peaks are updated and saved. With minGrowthPercent at 5, the sample needs pss 1050, vss 5250 or javaHeap 315, so update() returns early. A later pss of 1050 does count. Small rises still add up, because each sample is compared with the stored peak and not with the previous sample. With 0, the added term is zero and the comparison is exactly the present one.

The cost is that a stored peak can sit below the true maximum by less than the chosen percentage, so the comments have to say so. Integer division rounds the required growth down, which makes very small peaks slightly more eager to update, and that is harmless. A negative percentage would let lower samples trigger writes, so the constructor rejects it. A test should pin down that a repeated value still saves at 0, that pss 1049 is skipped and 1050 accepted at 5 percent, and that one metric growing enough is sufficient.

@@ -4,6 +4,7 @@
  * BaseInfo.sharePreference, clears the in-memory map and registers with SystemBaseInfoDumper for
  * samples. update() keeps each metric's maximum for the scene last set by onSceneChanged and
  * persists it through the editor that start() creates. For that reason start() must run first.
+ * With a minGrowthPercent above 0, the kept peaks may lag behind rises smaller than that.
  */
 package com.tencent.tsdapm.apmcore.memory.quality
 
@@ -20,7 +21,17 @@
 import com.tencent.tsdapm.apmcore.monitor.IMonitor
 import com.tencent.tsdapm.apmcore.reporter.Reporter
 
-class MemoryPeakMonitor : IMemoryInfoListener, ISceneStateCallback, IMonitor {
+/**
+ * minGrowthPercent is how far, in percent of the stored peak, at least one metric must rise before
+ * the scene's peaks are updated and written. 0 updates on every sample that reaches a peak.
+ */
+class MemoryPeakMonitor(
+    private val minGrowthPercent: Int = 0
+) : IMemoryInfoListener, ISceneStateCallback, IMonitor {
+    init {
+        require(minGrowthPercent >= 0) { "minGrowthPercent must not be negative" }
+    }
+
     companion object {
         private const val TAG = "tsdapm_MemoryPeakMonitor"
     }
@@ -76,12 +87,14 @@
         } else {
             val memoryInfo = peakList[scene]
             if (memoryInfo != null) {
-                // Equal values count as reaching the peak, so a sample that repeats the stored
-                // value still triggers a write.
+                // With minGrowthPercent 0, equal values count as reaching the peak, so a sample
+                // that repeats the stored value still triggers a write.
+                fun grewEnough(peak: Long, sample: Long) =
+                    peak + peak * minGrowthPercent / 100 <= sample
                 val needUpdate = listOf(
-                    memoryInfo.pss <= pss,
-                    memoryInfo.vss <= vss,
-                    memoryInfo.javaHeap <= javaHeap
+                    grewEnough(memoryInfo.pss, pss),
+                    grewEnough(memoryInfo.vss, vss),
+                    grewEnough(memoryInfo.javaHeap, javaHeap)
                 )
                 if (needUpdate.any { it }) {
                     // Each metric is maxed on its own: stored pss 100 and vss 500 with a sample of
@@ -94,7 +107,7 @@
                     memoryInfo.save(editor)
                 } else {
                     Logger.d(TAG, "update: no need update")
-                    // Returns before commit when no metric reached its peak, which skips the disk
+                    // Returns before commit when no metric grew enough, which skips the disk
                     // write.
                     return
                 }
